When an article is read out by text-to-speech and has no headline or no description, the listener hears the word "null" in place of the missing part. Only the text that the article really has should be spoken, because the stray word sounds broken.

The text handed to `TTSDataParser.parseBodyContentAsText` is built as `replicaArticle.headline + "\n\n" + replicaArticle.description`. In Kotlin, `+` on a null string does not fail; it inserts the four letters "null". Both fields are probably nullable, as article data of this sort often arrives incomplete, so the literal word becomes part of the text to be spoken. Nothing fails and nothing warns about it.

With the headline "Storm warning" and a null `description`, the present expression gives "Storm warning\n\nnull", and the voice presumably reads "null" at the end. With a null `headline` and the description "Roads are closed.", it gives "null\n\nRoads are closed.". Once the null parts are left out before joining, these two inputs give "Storm warning" and "Roads are closed.". When both parts are present, the result is still the headline, a blank line and the description.

The smallest remedy would be `?: ""` on each operand, but that leaves a dangling separator: a missing headline would make the text start with two line breaks. Using `listOfNotNull` followed by `joinToString("\n\n")` puts the separator only between parts that exist. I put this into a small private function, `spokenText`, so that the `ExtendedTtsData` argument list stays readable and the rule has a place for its explanation. The headline that is passed separately as its own argument stays as it is, null included, because it is not part of the concatenated text.

I leave out only null parts. An empty string still counts as a part, so an article with an empty description gets the same text as today. If both parts are null, the parser receives an empty string instead of "null\n\nnull"; I still have to check that it and the player accept that quietly. A test should pin down four cases: both parts present, only the headline, only the description, and neither.

@@ -33,9 +33,7 @@
                         (replicaArticle.feedUniqueId
                             ?.replace("/", "")
                             ?.replace(":", "")),
-                        TTSDataParser.parseBodyContentAsText(
-                            replicaArticle.headline + "\n\n" + replicaArticle.description
-                        ),
+                        TTSDataParser.parseBodyContentAsText(spokenText(replicaArticle)),
                         replicaArticle.headline,
                         replicaArticle.imageURL,
                         card.sectionName,
@@ -72,3 +70,15 @@
         }
     }
 }
+
+/**
+ * The text that is read out for an article without an audio file: headline and description,
+ * separated by a blank line. A part that is null is left out together with its separator, since
+ * plain string concatenation would put the word "null" into the speech. The result is empty when
+ * both parts are null.
+ */
+private fun spokenText(article: ArticlesItem): String =
+    listOfNotNull(
+        article.headline,
+        article.description
+    ).joinToString("\n\n")
